Sample15 only ever moves forward through its tint colors. Anyone who wants another look at the color just shown has to go through the whole cycle again, and the keyboard does nothing except quit. Let N show the next color and P go back to the previous one, wrapping at both ends, in either letter case. Q must still quit, and other keys should stay without effect.

The tint color is picked in drawImage, which sets fColors[fColorIndex], draws the alpha image and only then moves the index on, wrapping with a modulo. Nothing there ever moves the index backwards, so a color that has gone by comes back only after all the others. The key listener compares the upper-cased key with 'Q' and stops the event loop, and every other key falls through without effect. There is already a handleKeyPress method taking the gc and the keyboard event, but its body is empty and the listener does not call it. That is the natural home for the new keys.

N is simple: it calls drawImage, which already shows the next color. P needs more care, because after any draw the index points one past the color on screen. Stepping back by one and redrawing would just repeat the current color, so P has to go back two entries and let drawImage advance one. In Java the remainder of a negative number is negative, so I add the length before subtracting two and taking the modulo. Otherwise going back from the first or last entry could index the array below zero.

Take a list of ten colors as an example. After the very first draw entry 0 is on screen and fColorIndex is 1. Pressing P today changes nothing. With the new code the index becomes (1 + 10 - 2) % 10, which is 9, so the last color is drawn and the index wraps to 0. Pressing N then draws entry 0 again and leaves the index at 1, exactly where it started. From the middle, with entry 4 on screen and the index at 5, P gives 3, draws entry 3 and leaves 4.

I considered making the index mean the color currently shown and advancing before the draw. That would make P a plain step of one, but the first draw would then need a special starting value and the forward path would change for no visible gain. Keeping drawImage as it is leaves the forward order alone. The price is that P depends on the advance happening after the draw, so the comment beside that advance should say so, in case someone reorders it later.

Q stays in the listener and is tested first, and only the remaining keys go on to handleKeyPress, which ignores anything but N and P. Upper-casing the key the same way as for Q makes both letter cases work. One thing still has to be checked on a running display: that the listener's 2, 1 registration delivers one event per key press and not a second one on release, since a double event would skip a color, whereas for quitting it would hardly matter. A test should pin down P straight after the first draw, P followed by N returning to the same color, and an unrelated key leaving both picture and index alone.

@@ -31,7 +31,24 @@
 	private Sample15() {
 	}
 
+	/**
+	 * Steps through the colors from the keyboard: N shows the next color and P goes back to the
+	 * previous one, both wrapping around at the ends of the color list. Other keys are ignored.
+	 */
 	private void handleKeyPress(BmgGC gc, BmgKeyboardEvent e) {
+		switch (Character.toUpperCase((char) e.key)) {
+			case 'N':
+				drawImage(gc);
+				break;
+			case 'P':
+				// The index already points one past the color on screen, so the previous color is
+				// two entries back; adding the length keeps the index from going negative.
+				fColorIndex = (fColorIndex + fColors.length - 2) % fColors.length;
+				drawImage(gc);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -45,7 +62,8 @@
 		gc.setColor(fColors[fColorIndex]);
 		gc.drawImage(fImageAlpha, 0, 0);
 		// Advancing after drawing means the first draw uses the first color and the index wraps
-		// after the last.
+		// after the last. Stepping back in handleKeyPress relies on the index being one ahead of
+		// the color on screen.
 		fColorIndex++;
 		fColorIndex %= fColors.length;
 	}
@@ -113,6 +131,8 @@
 				BmgKeyboardEvent ke = (BmgKeyboardEvent) e;
 				if ('Q' == Character.toUpperCase((char) ke.key)) {
 					BmgSystem.stopEventLoop();
+				} else {
+					handleKeyPress(gc, ke);
 				}
 			}
 		});
